The store summary always ends with a visit-store button, even when the screen hosting it already offers its own way into the store. That host ends up with two competing actions. Let a host leave the button out, with no doubled gap at the bottom in its place. Hosts that don't ask for this must keep the button exactly as it is now.

At the end of the full content, the controller always builds a 16dp spacer, the `primaryButton` with id `store_detail_button`, and another 16dp spacer. No condition guards them, so a host has no say over the button. The comment on the click listener notes that the button calls the same `onStoreClick` as the header's store click, with the same `storeId`. The button is therefore a second route to an action the header already offers, and a host with its own store action would show a third.

Nothing in the present API can stand in for this. Leaving `callbacks` null silences the clicks but still draws the button, and it would also disable the header clicks. I prefer a Boolean property on the controller, `showVisitStoreButton`, declared with `observable` like `state`, so assigning it requests a rebuild. A constructor parameter fits badly: the controller is injected and its factory passes only the two text creators, so a plain Boolean would need its own binding and would be fixed at creation. A field on `StoreSummaryVariantViewState` would mix a choice made by the host into the view state, and it would mean changing another class.

The default has to be true. `StoreSummaryVariantDialog` gets the controller through a provider and knows nothing of the new property, so it must keep its button. With the default, the models at the end are still the `space-gada-store-detail-button_top` spacer, the button and the `space-gada-store-detail-button_bottom` spacer, with the same ids and order. With false, today's code has no equivalent and would still build all three. The new code builds only the bottom spacer.

The top spacer belongs with the button, because its only job is to separate the button from the content above. If only the button were conditional, two 16dp spacers would sit next to each other and leave a 32dp gap at the end. Keeping the bottom spacer unconditional leaves 16dp of padding in both cases. The header's store click stays active when the button is off, and the property's KDoc should say so, because someone might otherwise expect the flag to block navigation to the store altogether. The file's opening comment also needs correcting, since it describes the button as always present and names only `callbacks` and `state` as triggers for a rebuild.

A test should build the models with a loaded state and the default flag, and check that the last three ids are the top spacer, the button and the bottom spacer. It should then set the flag to false and check that the first two are gone while the bottom spacer remains. Setting the flag back to true should bring them back without a new `state`, which pins down the rebuild on assignment. A click on the button should still pass `state.storeId` to `onStoreClick`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy model list for a store summary view, showing either a loader or the full
  * content depending on state.isLoading. The full content runs top to bottom: a header with badges
- * and name, store data rows, the delivery options, then a visit-store button. Assigning either
- * callbacks or state asks Epoxy for a rebuild, so callers push a new view state and the models
+ * and name, store data rows, the delivery options, then a visit-store button, which is left out
+ * when showVisitStoreButton is false. Assigning callbacks, state or showVisitStoreButton asks
+ * Epoxy for a rebuild, so callers push a new view state or flag and the models
  * follow. Header and button clicks go back through Callbacks, and nothing happens while callbacks
  * is null.
  */
@@ -59,6 +60,15 @@
      * StoreSummaryVariantViewState.
      */
     var state: StoreSummaryVariantViewState by observable(StoreSummaryVariantViewState()) { _, _, _ ->
+        requestModelBuild()
+    }
+
+    /**
+     * Whether the full content ends with the visit-store button. A host that already offers its
+     * own way into the store can set this to false. The header's store click is not affected and
+     * still reaches Callbacks.onStoreClick.
+     */
+    var showVisitStoreButton: Boolean by observable(true) { _, _, _ ->
         requestModelBuild()
     }
 
@@ -204,15 +214,19 @@
             }
         }
 
-        verticalSpace16dp {
-            id("space-gada-store-detail-button_top")
-        }
-
-        primaryButton {
-            id("store_detail_button")
-            title(productDetailTextCreator.getVisitStoreLabel())
-            // Calls the same onStoreClick as the header's store click, with the same storeId.
-            clickListener { _, _, _, _ -> callbacks?.onStoreClick(state.storeId) }
+        // The top spacer only separates the button from the content above, so both go together.
+        // The bottom spacer is always built and pads the end of the list.
+        if (showVisitStoreButton) {
+            verticalSpace16dp {
+                id("space-gada-store-detail-button_top")
+            }
+
+            primaryButton {
+                id("store_detail_button")
+                title(productDetailTextCreator.getVisitStoreLabel())
+                // Calls the same onStoreClick as the header's store click, with the same storeId.
+                clickListener { _, _, _, _ -> callbacks?.onStoreClick(state.storeId) }
+            }
         }
 
         verticalSpace16dp {
